In the editor section list, the rule for what an item's subtitle shows is packed into one nested expression in the middle of building the row widget, so it is hard to read and easy to break. Make the rule readable on its own, with every row showing the same text as today.

While building each `ListItemWidgetV2`, the present code assigns `subtitleText` from a single expression. That expression picks the first date, formats it, fetches the publish state, discards the state unless the creator matches `OneSignalUtils.getId()`, drops empty parts and joins what remains. The ownership test hides in a `takeIf` trailing the state lookup, so the state reads as always wanted until the end of a long line. A three-line comment has to explain it in the middle of the row setup.

I want to move this into a private function of the fragment that takes the `ItemFull` and returns the subtitle, with the date, the ownership test and the state each under its own name. Merely naming locals inside the `apply` block would still mix the text rule with the widget setup. A general helper elsewhere makes little sense, since the rule depends on the editor record this list carries. The row keeps its own `editorItem`, because the widget key `editor_${editorItem?.id}` uses it.

Take an own item with a start date of 5 March 2024 and a state text of "Published", assuming the formatter gives what its name suggests. Both forms yield "05.03.2024 · Published", or whatever separators the formatter really uses. For someone else's item without a date, the present lines get null from `firstOrNull()` and null from `takeIf`, so the joined text is "". The new lines get a null date and a null state, and the result is again "". The creator comparison is the same expression, so a null on either side compares as before.

One small difference is that `getPublishStateString` is now called only for own items, where today it runs for every item and its result may be thrown away. It is probably a plain lookup, so nobody should notice, but that is worth checking. A test should pin down four rows: own with a date, own without one, foreign with a date, and foreign without one.

@@ -51,12 +51,7 @@
                 val editorItem = item.originaEditorItem
                 model.add(ListItemWidgetV2(-1L, "editor_${editorItem?.id}").apply {
                     titleText = item.title ?: ""
-                    // Joins the formatted first date and, for own items only, the publish state
-                    // with a middle dot; empty parts are dropped, so an item without a date shows
-                    // only its state or nothing.
-                    subtitleText = listOfNotNull(item.dates.firstOrNull()?.startDate?.let { FormatterUtils.FMT_DD_MM_YYYY.format(it) },
-                        EditorItem.getPublishStateString(editorItem).takeIf { editorItem?.creator == OneSignalUtils.getId() })
-                        .filter { it.isNotEmpty() }.joinToString(" · ")
+                    subtitleText = editorSubtitle(item)
                     setOnClickListener(View.OnClickListener { navigator.navigate(DetailFragment.newInstance(item, sectionColor = sectionColor)) })
                 })
                 model.add(W.separatorWidget())
@@ -66,6 +61,18 @@
             if (items.isEmpty()) model.add(W.baseTextWidget(appContext.getString(if (answer == null) R.string.unavailable_content else R.string.no_items_found)))
             w.adapter?.updateData(model)
         }
+    }
+
+    /**
+     * The formatted first date and, for own items only, the publish state, joined with a middle
+     * dot. Empty parts are dropped, so an item without a date shows only its state or nothing.
+     */
+    private fun editorSubtitle(item: ItemFull): String {
+        val editorItem = item.originaEditorItem
+        val isOwn = editorItem?.creator == OneSignalUtils.getId()
+        val date = item.dates.firstOrNull()?.startDate?.let { FormatterUtils.FMT_DD_MM_YYYY.format(it) }
+        val state = if (isOwn) EditorItem.getPublishStateString(editorItem) else null
+        return listOfNotNull(date, state).filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     /** An item of the editor JSON as a detail shows it, with its record and section. */
